The state view binding finds its progress bar, image and text children in bind and checks that each one exists. It then hands them to the constructor, which keeps only the root and discards the rest. Anyone holding a binding who wants to set the state text, swap the image or toggle the progress bar has to look the views up again by ID. That defeats the point of a binding and repeats a lookup that has already been checked. The binding should expose every child it checks, typed as it is today, so callers can reach them directly.

The class follows the usual binding shape. `bind` takes a root view and looks up `state_progress`, `state_image` and `state_text` in that order. It casts the root to a `ConstraintLayout` for the state layout and calls the constructor with the root, the three children and the cast root. If a lookup returns null, control breaks out of the labelled block and a `NullPointerException` names the missing ID. The constructor's signature takes all five views, but its body assigns only `rootView`. The only public field is `rootView`, so the rest of the checked views are lost as soon as the constructor returns.

The cause is a gap, not a bug in the lookups. The work of finding and checking the children is done and paid for, and nothing keeps the result. With `LayoutStateViewBinding.inflate(inflater)`, a caller gets a binding with `getRoot()`, and `binding.stateText` does not compile because there is no such member. To change the message, the caller has to write `binding.getRoot().findViewById(R.id.state_text)` and cast or type it. That second lookup is unchecked at the call site, even though `bind` has just proved the view exists. With the change, `binding.stateText` is the very `TextView` that `bind` found, typed as a `TextView` and non-null.

The fix is to give the binding four public final fields, `stateProgress`, `stateImage`, `stateLayout` and `stateText`, with the same types the constructor parameters already use, and to assign each one in the constructor. The names come straight from the constructor parameters and the local variables in `bind`, so the naming scheme is already set. I keep the fields `final` and annotate them `@NonNull`, as `rootView` is. The constructor only runs after every lookup in `bind` has passed, so none of them can be null when it comes through that path.

I considered adding getter methods instead of fields. The file already exposes `rootView` as a public final field and only adds `getRoot()` because the `ViewBinding` interface requires it. Getters for the children would be a second style in one small class. Fields match what is there and what binding users expect.

I also considered leaving `stateLayout` out, since it is the same object as `rootView`. `bind` casts `rootView` to `stateLayout` and passes `stateLayout` as both the root argument and the state layout argument. Leaving it out would make the constructor parameter the only one still dropped, and it would break the rule that every view the binding names can be reached by that name. So I keep it as a field and document that it refers to the same view as `rootView`. Nobody should then expect two distinct layouts.

Existing callers are unaffected. The constructor signature does not change, so any code that builds a binding directly still compiles and gets the same root. Both `inflate` overloads and `bind` keep their behaviour: the same lookup order, the same cast position and the same `NullPointerException` message for a missing ID. The fields are new names, so nothing that compiles today can clash with them. A caller who calls the public constructor directly now has the views it passes retained, which is what the parameter list always implied.

Some comments become incomplete or need extending. The header describes the root and its children and how `bind` checks them, but says nothing about what the binding offers afterwards. I add a sentence saying that the children and the state layout are kept as public fields. The comment before the constructor call says the cast root fills both the root argument and the state layout argument. With fields it follows that `stateLayout` and `rootView` point at one view, and I say so there. Each new field gets a short comment naming the ID it belongs to, in the plain comment style the file already uses.

There are few edge cases. When `bind` is called on a root that is not a `ConstraintLayout`, the `ClassCastException` still happens after the progress and image checks, as the existing comment says. No field is assigned in that case because the constructor is never reached. A direct constructor call could still pass null despite the annotations. That is true of `rootView` today as well, and adding null guards is outside this change.

A test should inflate the layout through `inflate(inflater)` and check three things. `binding.stateProgress`, `binding.stateImage` and `binding.stateText` should be the same instances as `getRoot().findViewById` returns for `state_progress`, `state_image` and `state_text`. `binding.stateLayout` should be the same instance as `binding.rootView`. The existing behaviour should also hold: binding a root that lacks `state_text` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A test with `inflate(inflater, parent, true)` should check that the fields are filled there too, since that overload also goes through `bind`.

To sum up with one input: take a correctly inflated layout where `state_text` holds a `TextView`. Today the binding has `rootView` set and nothing else, and the text view is reachable only through another lookup. Afterwards the binding has `rootView` and `stateLayout` both set to the root `ConstraintLayout`, and `stateProgress`, `stateImage` and `stateText` set to the three children. A root missing `state_image` still ends at the same exception naming `state_image`, before any field exists.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_state_view, a ConstraintLayout root that also serves as the state layout and holds
  * progress, image and text children. Both inflate overloads call bind, which finds each child in
- * turn and throws a NullPointerException naming the first missing ID.
+ * turn and throws a NullPointerException naming the first missing ID. The children it finds, and
+ * the state layout, are kept as public fields so callers can reach them without a second lookup.
  */
 package com.taltedex.baselib.databinding;
 
@@ -24,10 +25,30 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+  // The child with ID state_progress.
+  @NonNull
+  public final ProgressBar stateProgress;
+
+  // The child with ID state_image.
+  @NonNull
+  public final ImageView stateImage;
+
+  // The state layout. The root serves as the state layout, so this is the same view as rootView.
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout stateLayout;
+
+  // The child with ID state_text.
+  @NonNull
+  public final TextView stateText;
+
   public LayoutStateViewBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
       @NonNull ProgressBar stateProgress, @NonNull ImageView stateImage,
       @NonNull androidx.constraintlayout.widget.ConstraintLayout stateLayout, @NonNull TextView stateText) {
     this.rootView = rootView;
+    this.stateProgress = stateProgress;
+    this.stateImage = stateImage;
+    this.stateLayout = stateLayout;
+    this.stateText = stateText;
   }
 
   @Override
@@ -82,7 +103,7 @@
       }
 
       // stateLayout is the cast root, so it fills both the root argument and the state layout
-      // argument.
+      // argument, and the rootView and stateLayout fields of the binding refer to the same view.
       return new LayoutStateViewBinding(stateLayout, stateProgress,
           stateImage, stateLayout, stateText);
     }
